The shared test helpers crash or quietly do the wrong thing when a screen is not in the state they assume. A missing view id ends in a bare NullPointerException. A failed João login still opens the list screen without the login's intent. A list with no adapter crashes `linhas`. `recebe` unticks RECEBEU if the box was already ticked, and it accepts a payment position the spinner does not have. A setup that fails is hidden by a second crash in teardown. Each of these should fail with a message that names the real cause, or produce the state the helper promises.

The helpers here stand in for a user working the screens. `digita`, `texto` and `clica` call `tela.findViewById(id)` and cast the result straight to `EditText`, `TextView` or `Button`. If a layout change drops a view, or a test passes an id from another screen, `findViewById` returns null. The result is a NullPointerException from `setText`, `getText` or `performClick`. It names no view and no screen. If the view exists but is of another kind, the test gets a ClassCastException that names the classes but not the id. Either way, someone reading the failure has to work out which call went wrong.

I want one private helper that looks up the view, checks that it exists and is of the expected kind, and otherwise throws an AssertionError that names the view and, when it is missing, the screen. `servico` already fails this way, with `new AssertionError("sem a OS " + seqOs)`, so the new messages follow that Portuguese "sem …" style. To turn an int id into a readable name I use `getResourceEntryName` on the activity's resources. If the id is not a resource, that call throws `Resources.NotFoundException`, and the name falls back to "id" plus the number. The helper is generic over `View`, so `digita`, `texto` and `clica` each become one call that returns the typed view. `CheckBox` is a `Button` and `EditText` is a `TextView`, so every cast that works today still passes the `isInstance` check.

For example, `texto(tela, R.id.conclusao_txtHora)` on a screen without that field now throws a NullPointerException from `getText()` on null. With the helper it fails with "ConclusaoActivity sem conclusao_txtHora". When the view is there, nothing changes: `digita` sets the text, `texto` returns it, and `clica` performs the click and then calls `espera()`.

I considered making `clica` also refuse disabled or hidden buttons, since a real user cannot tap them. Some test may click a button in a state I have not checked. Turning that click into a failure would change what existing tests get, so I leave clicking as it is.

`entraJoao` passes `proximaTela()` straight into `Robolectric.buildActivity`. If João's login fails, no activity is started and that intent is null. Robolectric then probably builds the list screen with a default intent that has none of the extras the login adds. The test goes on and fails later in some unrelated way. The login could also open a different screen, and the helper would still build `ServicosListaActivity` from that intent. So I keep the intent in a variable. If it is null, I fail with a message saying the login opened nothing. If its component is missing or does not name `ServicosListaActivity`, I fail with the component it did name. Every test that relies on `entraJoao` (ConclusaoTest, ImpressaoTest and others) starts with this login, so a clear message here saves a lot of searching.

`linhas` loops up to `lista.getAdapter().getCount()`. A ListView whose screen never set an adapter gives null there, and the helper crashes with a NullPointerException. From the helper's own point of view, a list without an adapter has no rows. I return the empty list in that case. A test asking "which rows are shown" then gets an honest empty answer and can fail with its own assertion. The list view itself also goes through the new lookup, so a missing list is reported by name.

`recebe` says it "Checks RECEBEU", but it calls `performClick()` on the CheckBox, and that toggles it. If the box is already ticked, for example because the screen ticks it by default for some parameter combination, the helper unticks it. It then types an amount into a form that now says nothing was received. With the box initially checked, today's `recebe(tela, "250.00", 0)` leaves RECEBEU unchecked and the value typed. With the change it leaves RECEBEU checked, which is what the comment promises. With the box initially unchecked, which is probably the usual case as in ImpressaoTest, the behaviour is the same as today: one click, then the value, then the position.

The `forma` argument is passed unchecked to `Spinner.setSelection`. A position outside the adapter leaves the spinner on whatever it showed before, or a negative value becomes an invalid selection. The test then saves with a payment form it did not ask for. I count the spinner adapter's items, treating a null adapter as zero. If `forma` is below zero or at least that count, I throw an AssertionError that gives the position, the count and the spinner's name. For example, `recebe(tela, "250.00", 7)` on a spinner with three forms now says "forma 7 fora das 3 de conclusao_spnFormaRec" instead of saving with the wrong form.

Teardown has the same kind of weakness. JUnit runs `@After` even when `@Before` throws. If the `ServidorCacambas` constructor fails, for example when the data file is not found, `dao` and `servidor` are both still null. `paraServidor` then throws a NullPointerException at `dao.close()`, the system property is never cleared, and that second error is what gets reported. If only `CacambasDAO` fails, the server is left running for the same reason. I guard each close separately and always clear the property. A failed setup then shows its own error, and whatever did start gets stopped. Because JUnit makes a fresh test instance per test, a null field here really does mean that setup did not reach it.

Two imports come with this: `android.view.View` for the generic bound and `android.content.res.Resources` for the not-found exception. No public or protected signature changes. `digita`, `texto`, `clica`, `entraJoao`, `linhas` and `recebe` keep their parameters and return types, so every subclass compiles as before and gets the same result on the normal path.

A test that pins this down could call `texto` with an id the activity lacks and expect an AssertionError that contains the entry name. It could call `recebe` twice on the same ConclusaoActivity and check that RECEBEU is still checked. It could call `recebe` with a position equal to the spinner's count and expect a failure.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,8 +59,13 @@
 
     @After
     public void paraServidor() {
-        dao.close();
-        servidor.para();
+        // A failed sobeServidor leaves these unset; closing them anyway would hide its error.
+        if (dao != null) {
+            dao.close();
+        }
+        if (servidor != null) {
+            servidor.para();
+        }
         System.clearProperty(Util.SERVIDOR);
     }
 
@@ -68,16 +75,38 @@
     }
 
     protected static void digita(Activity tela, int id, String texto) {
-        ((EditText) tela.findViewById(id)).setText(texto);
+        vista(tela, id, EditText.class).setText(texto);
     }
 
     protected static String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        return vista(tela, id, TextView.class).getText().toString();
     }
 
     protected static void clica(Activity tela, int id) {
-        ((Button) tela.findViewById(id)).performClick();
+        vista(tela, id, Button.class).performClick();
         espera();
+    }
+
+    /** The view of that id, failing with its name if the screen lacks it or it is of another kind. */
+    private static <T extends View> T vista(Activity tela, int id, Class<T> tipo) {
+        View vista = tela.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError(tela.getClass().getSimpleName() + " sem " + nome(tela, id));
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new AssertionError(nome(tela, id) + " é " + vista.getClass().getSimpleName()
+                    + ", não " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
+    }
+
+    /** The resource name of the id, or the number when it names no resource. */
+    private static String nome(Activity tela, int id) {
+        try {
+            return tela.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     protected static Intent proximaTela() {
@@ -97,15 +126,27 @@
     /** First login of João (driver 10), then his list screen once, which downloads his services. */
     protected static ActivityController<ServicosListaActivity> entraJoao() {
         entra("contato@modelo.example", "joao", "1234");
-        ActivityController<ServicosListaActivity> lista = Robolectric.buildActivity(ServicosListaActivity.class, proximaTela()).setup();
+        Intent abreLista = proximaTela();
+        if (abreLista == null) {
+            throw new AssertionError("o login de joao não abriu tela nenhuma");
+        }
+        if (abreLista.getComponent() == null
+                || !ServicosListaActivity.class.getName().equals(abreLista.getComponent().getClassName())) {
+            throw new AssertionError("o login de joao abriu " + abreLista.getComponent() + " em vez da lista");
+        }
+        ActivityController<ServicosListaActivity> lista = Robolectric.buildActivity(ServicosListaActivity.class, abreLista).setup();
         espera();
         return lista;
     }
 
     /** The list screen's rows, as its adapter gives them. */
     protected static List<InfoServicoModel> linhas(ServicosListaActivity tela) {
-        ListView lista = tela.findViewById(R.id.servicosLista_lista);
+        ListView lista = vista(tela, R.id.servicosLista_lista, ListView.class);
         List<InfoServicoModel> linhas = new ArrayList<>();
+        if (lista.getAdapter() == null) {
+            // A list that was never filled shows no rows.
+            return linhas;
+        }
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             linhas.add((InfoServicoModel) lista.getAdapter().getItem(i));
         }
@@ -122,11 +163,23 @@
         throw new AssertionError("sem a OS " + seqOs);
     }
 
-    /** Checks RECEBEU and types the amount received, in the form of that position. */
+    /**
+     * Checks RECEBEU (leaving it checked if it already is) and types the amount received, in the
+     * form of that position, which must be one the spinner has.
+     */
     protected static void recebe(ConclusaoActivity tela, String valor, int forma) {
-        ((CheckBox) tela.findViewById(R.id.conclusao_chkRecebeu)).performClick();
+        CheckBox recebeu = vista(tela, R.id.conclusao_chkRecebeu, CheckBox.class);
+        if (!recebeu.isChecked()) {
+            recebeu.performClick();
+        }
         digita(tela, R.id.conclusao_txtValorRec, valor);
-        ((Spinner) tela.findViewById(R.id.conclusao_spnFormaRec)).setSelection(forma);
+        Spinner formas = vista(tela, R.id.conclusao_spnFormaRec, Spinner.class);
+        int quantas = formas.getAdapter() == null ? 0 : formas.getAdapter().getCount();
+        if (forma < 0 || forma >= quantas) {
+            throw new AssertionError("forma " + forma + " fora das " + quantas + " de "
+                    + nome(tela, R.id.conclusao_spnFormaRec));
+        }
+        formas.setSelection(forma);
     }
 
     /** Saves a driver on the device, as a login would (password 1234). */
